Reading text from a picture holds up the whole screen: a gallery image is decoded at full size and recognized before the screen responds again. A picture stored sideways stays sideways, a picture without text silently wipes the input box, and an unavailable recognizer gives the user no message.

Picking or taking a picture should leave the screen usable and show that reading is in progress. Large gallery images should be kept to a sensible size, and turned upright where the platform allows. Failures should be reported without losing typed text. If the user picks another picture or edits the text meanwhile, the older reading must not overwrite it.

Today everything between choosing an image and seeing its text happens inside onActivityResult, which the platform calls on the UI thread. The gallery branch opens the stream, decodes it with a plain BitmapFactory.decodeStream, puts the result in the picture view and calls processImage. That function builds a TextRecognizer and calls detect right there. Until it returns, nothing on the screen can be drawn or touched.

The decode also has no size limit. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, which is 48,000,000 bytes at four bytes each, and the whole of it then goes to the recognizer. That costs time and memory, and I doubt that printed text needs that much detail.

The failure paths are weak too. If the stream is null or the data is not an image, bitmap becomes null, the picture is blanked, and processImage still runs with that null, which the frame builder probably rejects with an exception. If openInputStream throws, nothing in this branch catches it. If the recognizer is not operational, the only trace is a debug log line, so the user sees a picture and no explanation.

A picture with no text is a quieter problem. With zero blocks the loop runs over 0..-1, the builder stays empty, text_input is set to an empty string and translate receives an empty string. Whatever the user had typed is gone, with no word about why. I want that case to leave the input alone and say that no text was found.

My plan is a single-thread executor owned by the activity, which does the gallery decoding and all the recognition. One thread is enough, because only the newest picture matters, and it keeps two large bitmaps from being decoded side by side. The recognizer is still created and released per image, now with the release in a finally block so that a failing detect cannot skip it.

Moving work off the UI thread creates a question that did not exist before: what the user can do while the picture is being read. I keep one token, activeImage, that identifies the reading whose result is still wanted. Starting a new picture replaces it, and every result posted back runs only if its own token is still the active one. The worker checks the token before decoding and again before recognizing, so a superseded picture usually costs little.

The other conflict is typing. If the user edits the box while a picture is being read, replacing that edit a second later would be worse than the present freeze. So onTextChanged ends the current reading, and the newer action wins. The recognized text itself also passes through that callback, so the reading has to be ended before the text is set; ending it twice is harmless, since it only clears the token and restores the picture's opacity.

I considered disabling the input and the buttons during recognition instead. That removes the conflict, but it keeps most of the freeze from the user's point of view. Dimming the picture view shows that work is under way, needs no new layout or string resource, and leaves the controls alone. The messages are literal toasts, in the same manner as the existing "Picture not taken!".

For the size I read the compressed bytes once, query the dimensions from them, and choose a power-of-two inSampleSize. Opening the address repeatedly would be simpler on memory, but a provider that fetches its content remotely might then fetch it several times. The limit is on total pixels, 4,000,000, and not on the longer side, because a long narrow screenshot would otherwise be shrunk until its letters are unreadable. The 4000 by 3000 photo gets a sample size of 2, so it is decoded at about 2000 by 1500, or 12,000,000 bytes. A 1080 by 2400 screenshot has 2,592,000 pixels and keeps its full size.

Orientation belongs in the same step, because decodeStream ignores the tag and sideways lines are hard for a recognizer. The platform ExifInterface accepts a stream from Android N on, so there a photo tagged ORIENTATION_ROTATE_90 is turned by 90 degrees before it is shown and read. Below that version the picture stays as it is today. Mirrored orientations are rare enough to leave. A file whose tag cannot be read is simply taken as upright, since that should not reject an otherwise good image. Camera pictures keep coming from getCameraBitmap, which probably handles their orientation and size already, so I leave that call where it is.

Some visible behaviour changes follow. An image that cannot be opened now gives a toast and keeps the previous picture, where today the view is cleared. A recognizer that is unavailable or throws gives a toast as well. For successful recognition the block order, the newline after each block, the cursor at the end and the trimmed text handed to translate all stay: blocks "Hello" and "World" still put "Hello\nWorld\n" in the box and send "Hello\nWorld".

The bitmap field loses its purpose, because the image now travels as an argument, and a field shared between two threads would invite exactly the mix-up I am trying to avoid. In onDestroy I end the reading and shut the executor down. A detect call already running may finish afterwards, but its result is then ignored. If the activity is recreated in mid-recognition, that reading is lost and the user has to choose the picture again, which I accept for now.

The ways into the screen are not affected. MainActivity starts it with a bare Intent, and the existing Robolectric test only sets the activity up. No extra is needed, and creating the executor in the constructor starts no thread until the first image arrives.

Tests should pin down the sample sizes for the two examples above, and that unreadable bytes produce the open-failure message instead of an exception. With a controllable recognizer I would also check that an image without text leaves existing input untouched, that an edit made during recognition survives, and that of two quick picks only the second fills the box. That last group probably needs a seam around the recognizer, which I do not introduce here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user get source text from a camera photo, a gallery image, speech matches or typing,
  * translates it into the target language stored in shared preferences, and offers copy, share,
- * speech output and a favorite toggle on the result. An image lands in the bitmap field,
- * processImage runs on-device text recognition on it and writes the recognized text into
- * text_input, and translate sends that text to TranslateAPI. A successful result fills
+ * speech output and a favorite toggle on the result. Gallery images are decoded and all images are
+ * run through on-device text recognition on imageExecutor. The recognized text is written into
+ * text_input back on the UI thread, unless a newer image or an edit has replaced that reading in
+ * the meantime, and translate sends the text to TranslateAPI. A successful result fills
  * text_translated, shows the result card and is saved through DatabaseHelper, which the favorite
  * button later looks up by the translated text. getSwitchState reads the language positions from
  * preferences into languageFromPos, languageToPos and langCode; it needs bindViews to have run
@@ -21,6 +22,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.speech.RecognizerIntent
@@ -65,7 +70,10 @@
 import com.mannan.translateapi.TranslateAPI
 import com.mindorks.paracamera.Camera
 
+import java.io.ByteArrayInputStream
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Acts as its own TextToSpeech init listener, so onInit is called back some time after the engine
@@ -131,9 +139,15 @@
      */
     private lateinit var camera: Camera;
     /**
-     * Holds the latest camera or gallery image. processImage reads it as its only input.
-     */
-    private var bitmap: Bitmap? = null
+     * Decodes gallery images and recognizes text, one image at a time, away from the UI thread.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Identifies the image reading whose result is still wanted, or null when there is none. Only
+     * the UI thread writes it. The worker compares against it to skip images that were replaced.
+     */
+    @Volatile
+    private var activeImage: Any? = null
     private var adContainerView: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +200,9 @@
                 // Every edit toggles the buttons: non-empty input shows translate and clear, empty
                 // input brings back the photo button.
                 changeUi(charSequence.length)
+                // An edit is newer than any image still being read, so that image must not
+                // overwrite it.
+                endImageWork()
 
             }
 
@@ -432,10 +449,8 @@
                 }
             }
             REQ_CODE_GALLERY_PHOTO -> if (resultCode == RESULT_OK && data?.data != null) {
-                // use closes the stream after decoding. A null stream leaves bitmap null.
-                bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
-                picture.setImageBitmap(bitmap)
-                processImage()
+                // Only starts the work. The picture and its text appear once the worker is done.
+                processGalleryImage(data.data!!)
             }
         }
 
@@ -444,10 +459,9 @@
         // user sees a toast.
         if (requestCode == Camera.REQUEST_TAKE_PHOTO){
             //getting bitmap of the image
-            bitmap = camera.getCameraBitmap()
-            if (bitmap != null) {
-                picture.setImageBitmap(bitmap)
-                processImage()
+            val photo: Bitmap? = camera.getCameraBitmap()
+            if (photo != null) {
+                processImage(photo)
             }
             else Toast.makeText(this, "Picture not taken!", Toast.LENGTH_SHORT).show()
         }
@@ -509,6 +523,9 @@
             textToSpeech.shutdown()
         }
         activityRunning = false
+        // A recognition that is already running may still finish, but its result is ignored.
+        endImageWork()
+        imageExecutor.shutdownNow()
         // The dialog is dismissed before super.onDestroy so it does not outlive its window.
         process_tts.dismiss()
         camera.deleteImage()
@@ -553,34 +570,209 @@
         })
     }
 
-    private fun processImage() {
+    /**
+     * Makes a new image the active one, which drops the result of any earlier image, and dims the
+     * picture while it is being read. Call it on the UI thread.
+     */
+    private fun beginImageWork(): Any {
+        val request = Any()
+        activeImage = request
+        picture.alpha = BUSY_ALPHA
+        return request
+    }
+
+    /**
+     * Ends the active reading, finished or not. Does no harm when nothing is being read.
+     */
+    private fun endImageWork() {
+        activeImage = null
+        picture.alpha = 1f
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the request is still the active one by then.
+     */
+    private fun runIfActive(request: Any, action: () -> Unit) {
+        runOnUiThread {
+            if (activeImage === request) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows a ready bitmap and recognizes its text in the background.
+     */
+    private fun processImage(image: Bitmap) {
+        picture.setImageBitmap(image)
+        val request = beginImageWork()
+        imageExecutor.execute { recognizeText(request, image) }
+    }
+
+    /**
+     * Decodes the picked image in the background, shows it, then recognizes its text. The previous
+     * picture stays in place when the image cannot be opened.
+     */
+    private fun processGalleryImage(uri: Uri) {
+        val request = beginImageWork()
+        imageExecutor.execute {
+            if (activeImage !== request) {
+                return@execute
+            }
+            val image = decodeGalleryImage(uri)
+            if (image == null) {
+                runIfActive(request) {
+                    endImageWork()
+                    Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                runIfActive(request) { picture.setImageBitmap(image) }
+                recognizeText(request, image)
+            }
+        }
+    }
+
+    /**
+     * Returns the image upright and reduced to a bounded size, or null if it cannot be read.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        try {
+            // The bytes are read once and used three times, so the provider is opened only once.
+            val data = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val decoded: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: return null
+            return turnUpright(decoded, rotationOf(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image down to MAX_IMAGE_PIXELS. The limit is on the
+     * area, not on the longer side, so that long screenshots stay legible.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright. Reading the tag from a stream
+     * needs Android N, so older versions take every image as upright.
+     */
+    private fun rotationOf(data: ByteArray): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        try {
+            val exif = ExifInterface(ByteArrayInputStream(data))
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // An unreadable tag is no reason to reject an image that decodes.
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
+    private fun turnUpright(image: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return image
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /**
+     * Runs on the worker and hands the outcome to showRecognizedText on the UI thread.
+     */
+    private fun recognizeText(request: Any, image: Bitmap) {
+        if (activeImage !== request) {
+            return
+        }
+        val text: String? = try {
+            detectText(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        runIfActive(request) {
+            // Must come before the text is set, because setting it fires the text watcher.
+            endImageWork()
+            showRecognizedText(text)
+        }
+    }
+
+    /**
+     * Returns the recognized text, empty if the image has none, or null if the recognizer is not
+     * operational.
+     */
+    private fun detectText(image: Bitmap): String? {
         // A new recognizer is built for each image and released at the end, whether or not it was
         // operational.
         val recognizer: TextRecognizer = TextRecognizer.Builder(applicationContext).build()
-
-        if(recognizer.isOperational) {
+        try {
+            if (!recognizer.isOperational) {
+                Log.d(TAG, "processImage: not operational")
+                return null
+            }
             Log.d(TAG, "processImage: started")
-            val frame: Frame = Frame.Builder().setBitmap(bitmap).build()
+            val frame: Frame = Frame.Builder().setBitmap(image).build()
             val items: SparseArray<TextBlock> = recognizer.detect(frame)
             val stringBuilder = StringBuilder()
             // Blocks are joined in SparseArray order, each followed by a newline. For example,
-            // "Hello" and "World" give "Hello\nWorld\n". The input box keeps the trailing newline
-            // and translate gets "Hello\nWorld". With zero blocks the range is empty, so the input
-            // is cleared and an empty string is sent.
+            // "Hello" and "World" give "Hello\nWorld\n".
             for(i in 0..(items.size() -1)) {
                 val item: TextBlock = items.valueAt(i)
                 stringBuilder.append(item.value)
                 stringBuilder.append("\n")
             }
-            text_input.setText(stringBuilder.toString())
-            text_input.setSelection(
-                text_input.getText().length
-            )
-            translate(stringBuilder.toString().trim { it <=' '})
-        } else {
-            Log.d(TAG, "processImage: not operational")
-        }
-        recognizer.release()
+            return stringBuilder.toString()
+        } finally {
+            recognizer.release()
+        }
+    }
+
+    /**
+     * Fills the input and translates it. Without any text the input stays as it was and a toast
+     * says why.
+     */
+    private fun showRecognizedText(text: String?) {
+        if (text == null) {
+            Toast.makeText(this, "Could not read text from the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The input box keeps the trailing newline, translate gets the trimmed text.
+        val trimmed = text.trim { it <= ' ' }
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "No text found in the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        text_input.setText(text)
+        text_input.setSelection(
+            text_input.getText().length
+        )
+        translate(trimmed)
     }
 
     /**
@@ -666,6 +858,11 @@
 
         private val TAG = "OCR"
 
+        //gallery images above this many pixels are decoded at a reduced size
+        private val MAX_IMAGE_PIXELS = 4_000_000L
+        //opacity of the picture while its text is being read
+        private val BUSY_ALPHA = 0.4f
+
 
     }
 
